Cleaning up custom stickers is slow. Long-pressing the grid turns on delete mode, but each delete button removes only its own sticker, and tapping a sticker in that mode still sends it to the photo. Deleting the last sticker also leaves the mode on, so the next one added shows up with a delete button.

While in delete mode, users should be able to mark several stickers, or all of them, see which are marked, and remove them together. Taps there must not place stickers. Single deletion must keep working. The mode should end when no sticker remains or the user goes to add one.

Delete mode today is one boolean, isDeleteMode, and all it controls is whether each row's delete button is visible. A long press flips it and rebinds the sticker rows with a payload. Nothing records which stickers the user cares about, so the only deletion possible is the one whose button is pressed. Someone with twenty stale stickers has to hit twenty small buttons, and the whole list is rebuilt after each one.

The second weakness is in the holder's onClick. It separates clicks by view id only: the delete button deletes, and anything else posts a CustomStickerClickEvent. The mode is never consulted, so a finger that lands beside the delete button sends the sticker off to be placed while the user is tidying up. That wasted tap is also the natural gesture for marking, so giving it a meaning in delete mode solves both problems without new controls.

The third is the end of the mode. After a deletion refreshData runs and updateItems swaps the list, but neither step touches isDeleteMode. With one sticker left, deleting it empties the grid while the flag stays true. The next sticker to arrive is then bound with its delete button showing, although the user has not long-pressed anything since.

I want to add this without new layout resources, because this class only consumes layout ids and I would rather not assume a check mark or toolbar exists in them. The row already has a thumbnail and a delete button. Dimming the thumbnail is enough to show a mark, and the existing delete button can act for the whole marked group. The rule becomes: the button on a marked sticker removes every marked sticker, and the button on an unmarked one removes just that one. A user who never marks anything gets the same single deletion as before.

The alpha belongs on the thumbnail, not on itemView. The default item animator works on the row view's alpha and resets it to opaque when an animation ends, which could silently wipe a mark. It also keeps the delete button at full strength on a dimmed row. Since holders are recycled, each bind has to set the alpha in both directions, otherwise a reused holder would show a mark that belongs to another file.

For the marks themselves I choose a set of File objects over a set of positions. Positions shift after every deletion or addition above them, since the row at position n shows items index n - 1 and everything below a removed file moves up. Files stay put as identities. Each refresh probably produces new File instances, but File compares by path, so a mark made before a refresh still matches its sticker afterwards. I use a LinkedHashSet-free plain HashSet, since deletion order does not matter.

Marks must never outlive their stickers. The one place every new list passes through is updateItems, so that is where I keep only the marks still present in the incoming list, and where a null or empty list turns the mode off and clears the marks. This happens before notifyDataSetChanged, and rows are bound after that, so they see consistent state. An update event arriving while the user is marking therefore keeps the marks that still make sense.

Take three stickers named 300, 200 and 150 at positions 1, 2 and 3, with delete mode on. Under the present lines, tapping 300 posts its path as a click event, and so does tapping 150; pressing the delete button on 150 then deletes 150 alone. Under the new lines the two taps put 300 and 150 in the set and dim them, nothing is posted, and the delete button on 150 removes both files in one go. The refresh leaves 200, unmarked, with the mode still on. Had the button on 200 been pressed instead, only 200 would go, and 300 and 150 would stay marked.

Now take a single sticker named 200. Today, long-pressing it and deleting it leaves isDeleteMode true over an empty list, so a sticker 400 added later binds with a visible delete button. With the new lines the empty list resets the flag, and 400 binds with the button invisible and a tap on it posts the click event as usual.

Clearing a whole collection deserves something quicker than marking row by row. The add tile has only a click listener today, so a long press there is free. In delete mode it marks every sticker, or clears the marks when all are already marked. Comparing the two sizes is enough for that test because the marks are always a subset of the current items. Outside delete mode the handler returns false, so the press is not consumed and releasing still opens the picker. The gesture is hidden, but so is the long press that starts the mode in the first place.

A plain tap on the add tile needs a decision too. Because taps now mark instead of place, coming back from the picker with the mode still on would give the user a new sticker that cannot be placed by tapping. So the tap leaves delete mode first and then opens the same picker with the same parameters. The cost is that a stray tap on the tile drops the marks, which I accept because no file is lost by it. For the same reason a second long press on a sticker still ends the mode and forgets the marks.

Since the flag now changes in several situations, I route those changes, apart from the resets in updateItems and at bind time, through a single setDeleteMode that sets the flag, clears the marks and triggers the payload rebind. The visibility listener and the long press both use it. The payload path then refreshes the delete button and the dimming together without reloading thumbnails, and a single toggled row only rebinds itself. When the view is bound, the flag and marks are reset directly, as the rows have not been laid out yet.

Failed deletions are worth a thought. If a file stays on disk after StorageUtil.deleteFile, the refresh should list it again and its mark survives, so the user sees it still dimmed and can retry. I copy the targets into a separate list before deleting so that the loop never depends on the live set, should a refresh be triggered in between.

A test should pin down these points: a tap in delete mode posts no CustomStickerClickEvent and flips the mark, while a tap outside it still posts; the button on a marked sticker removes exactly the marked files; the button on an unmarked one removes only its own and leaves the marks alone. It should also check that emptying the list, hiding the page and tapping the add tile each end the mode, and that a recycled row does not carry over a dimmed thumbnail.

@@ -5,7 +5,10 @@
  * standalone choose-photo button and the grid, depending on whether any sticker exists.
  * refreshData runs on bind, on each CustomStickerUpdateEvent and after a delete. A long press
  * flips the shared isDeleteMode flag, and a payload-only rebind shows or hides every delete
- * button; hiding the page's root view turns delete mode off again.
+ * button. In delete mode a tap marks or unmarks a sticker instead of posting it, a long press on
+ * the add tile marks or unmarks all of them, and the delete button of a marked sticker removes
+ * every marked one. Hiding the page's root view, tapping the add tile or deleting the last
+ * sticker turns delete mode off again and forgets the marks.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -30,9 +33,12 @@
 import utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -47,15 +53,30 @@
 import bus.AppBus;
 
 public class CustomStickerFragment extends BaseFragment {
+    /**
+     * Payload for rebinds that only touch the delete button and the mark of a sticker row.
+     */
+    private static final String DELETE_STATE_PAYLOAD = "DELETE_BTN";
+    /**
+     * Thumbnail alpha of a sticker that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private View choosePhotoBtn;
     private RecyclerView stickerRecyclerView;
     private CanScrollGridLayoutManager layoutManager;
     private CustomStickerAdapter adapter;
     /**
-     * Shared by all sticker holders; showDeleteBtn reads it at bind time, so after changing it the
-     * sticker rows must be rebound with the DELETE_BTN payload to take effect.
+     * Shared by all sticker holders; showDeleteState reads it at bind time, so while the grid is
+     * showing it is changed through setDeleteMode, which also rebinds the sticker rows.
      */
     private boolean isDeleteMode;
+    /**
+     * Stickers marked for deletion, always a subset of the adapter's items and empty outside
+     * delete mode. Files are kept instead of positions because positions shift on every refresh,
+     * while File compares by path.
+     */
+    private final Set<File> markedStickers = new HashSet<>();
 
     @Override
     protected int getViewLayoutId() {
@@ -85,13 +106,73 @@
         refreshData();
         ((VisibleFrameLayout) parent).setVisibilityChangedListener(visibility -> {
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                isDeleteMode = false;
-                // With 5 sticker files the count is 6, so rows 1 to 5 are rebound; with no files
-                // the range is empty.
-                adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                setDeleteMode(false);
             }
         });
+        // The rows are bound later, during layout, so resetting the state needs no rebind here.
         isDeleteMode = false;
+        markedStickers.clear();
+    }
+
+    /**
+     * Turns delete mode on or off for the whole grid. Either way it starts without any marks.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        markedStickers.clear();
+        rebindDeleteState();
+    }
+
+    /**
+     * Refreshes the delete button and the mark of every sticker row, leaving the thumbnails alone.
+     */
+    private void rebindDeleteState() {
+        // With 5 sticker files the count is 6, so rows 1 to 5 are rebound; with no files the range
+        // is empty.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, DELETE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Marks the sticker, or unmarks it if it is marked already; position is its adapter position.
+     */
+    private void toggleMark(File file, int position) {
+        if (!markedStickers.remove(file)) {
+            markedStickers.add(file);
+        }
+        adapter.notifyItemChanged(position, DELETE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Marks every sticker, or clears the marks if all of them are marked already. Only called in
+     * delete mode, which implies that the adapter has at least one sticker.
+     */
+    private void toggleAllMarks() {
+        // The marks are a subset of the items, so equal sizes mean that everything is marked.
+        if (markedStickers.size() == adapter.items.size()) {
+            markedStickers.clear();
+        } else {
+            markedStickers.addAll(adapter.items);
+        }
+        rebindDeleteState();
+    }
+
+    /**
+     * Handles the delete button of one sticker: a marked sticker takes all marked ones with it, an
+     * unmarked one goes alone and leaves the marks as they are.
+     */
+    private void deleteStickers(File pressedFile) {
+        List<File> targets = new ArrayList<>();
+        if (markedStickers.contains(pressedFile)) {
+            targets.addAll(markedStickers);
+        } else {
+            targets.add(pressedFile);
+        }
+        for (File file : targets) {
+            StorageUtil.deleteFile(file);
+        }
+        // The list is rebuilt from the folder, so counts, positions and marks follow what is
+        // really left on disk.
+        refreshData();
     }
 
     @Subscriber
@@ -133,19 +214,35 @@
 
     /**
      * Holder for the add tile at position 0; a tap opens the same single-photo picker as
-     * choosePhotoBtn.
-     */
-    private class CustomAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * choosePhotoBtn, and a long press in delete mode marks or unmarks all stickers.
+     */
+    private class CustomAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public CustomAddHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a sticker only marks it in delete mode, so the mode ends here to let the
+            // new sticker be used right away.
+            if (isDeleteMode) {
+                setDeleteMode(false);
+            }
             PhotoSelectActivity.openActivity(mActivity, 81,
                     new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setSpanCount(6));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside delete mode the press is not consumed and still ends as a normal click.
+            if (!isDeleteMode) {
+                return false;
+            }
+            toggleAllMarks();
+            return true;
         }
 
         void bind(int position) {
@@ -172,10 +269,11 @@
         }
 
         void bind(int position) {
-            showDeleteBtn();
             // Adapter position n maps to items index n - 1 because of the add tile, so position 3
             // shows the third file.
-            ImageLoader.display(mActivity, adapter.items.get(position - 1).getPath(), stickerItemThumb);
+            File file = adapter.items.get(position - 1);
+            showDeleteState(file);
+            ImageLoader.display(mActivity, file.getPath(), stickerItemThumb);
         }
 
         @Override
@@ -189,10 +287,10 @@
             }
             File file = adapter.items.get(position - 1);
             if (id == ViewIds.sticker_delete_btn) {
-                // The file is removed from disk and the list rebuilt, so counts and positions come
-                // from the folder again.
-                StorageUtil.deleteFile(file);
-                refreshData();
+                deleteStickers(file);
+            } else if (isDeleteMode) {
+                // While cleaning up, a tap selects the sticker instead of placing it.
+                toggleMark(file, position);
             } else {
                 AppBus.getDefault().post(new CustomStickerClickEvent(file.getPath()));
             }
@@ -201,13 +299,18 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press on any sticker toggles the mode for all of them, not only this row.
-            isDeleteMode = !isDeleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!isDeleteMode);
             return true;
         }
 
-        public void showDeleteBtn() {
+        /**
+         * Shows the delete button in delete mode and dims the thumbnail of a marked sticker.
+         */
+        public void showDeleteState(File file) {
             stickerDeleteBtn.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+            // Set on the thumbnail because item animations reset the alpha of the row itself, and
+            // set both ways because holders are recycled.
+            stickerItemThumb.setAlpha(markedStickers.contains(file) ? MARKED_ALPHA : 1f);
         }
     }
 
@@ -231,6 +334,14 @@
 
         public void updateItems(List<File> newItems) {
             items = newItems;
+            if (newItems == null || newItems.isEmpty()) {
+                // Nothing is left to delete, so the next sticker starts in the normal mode.
+                isDeleteMode = false;
+                markedStickers.clear();
+            } else {
+                // Forget the marks of stickers that are gone
+                markedStickers.retainAll(newItems);
+            }
             notifyDataSetChanged();
 
             // More than one row means at least one sticker, so the grid shows and the choose-photo
@@ -247,13 +358,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
             // An empty payload list falls through to the full bind; any payload, here only
-            // DELETE_BTN, just refreshes the delete button and skips reloading the thumbnail.
+            // DELETE_STATE_PAYLOAD, just refreshes the delete button and the mark and skips
+            // reloading the thumbnail.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 int viewType = getItemViewType(position);
                 if (viewType != 0) {
-                    ((CustomStickerHolder) holder).showDeleteBtn();
+                    ((CustomStickerHolder) holder).showDeleteState(items.get(position - 1));
                 }
             }
         }
